The common popup lets callers hide or show the first button through a numeric setter, but there is no matching way to control the second button. A dialog that should keep only btn1 has to reach into the public field and set Android visibility itself. The two buttons should be controllable the same way, and the 0/1 codes should have readable names.

Today the popup exposes btn1, btn2 and tv_1 as public fields, and for visibility it offers only setBtn1(int). That method maps 0 to View.GONE and 1 to View.VISIBLE, and any other value leaves the button alone. Nothing equivalent exists for btn2. The pair is asymmetric: a dialog can drop the first button through the class, but it can drop the second only by calling btn2.setVisibility directly. That bypasses the convention the class sets up and makes callers import View just to do it. The magic numbers 0 and 1 are also undocumented at the call site, so a caller writing setBtn1(0) has to look up what 0 means.

I want a setBtn2 with exactly the same contract as setBtn1, plus named constants for the two codes. One alternative is to copy the if/else block into a second method. A cleaner way is to move the mapping into a private helper that takes the button and the code, and have both setters delegate to it. Then the two buttons cannot drift apart in behaviour. I also considered widening the mapping so that another code gives View.INVISIBLE. That would change what setBtn1 does for a value such as 2, which today is a no-op, so I leave the mapping exactly as it is.

The constants BTN_GONE = 0 and BTN_VISIBLE = 1 are public static final ints placed next to the public view fields, because callers pass them. Since they equal the literals the method already compares against, any caller passing 0 or 1 keeps working unchanged. The call from the address list screen uses the three-argument constructor, tv_1.setText, setSureClickLinstener1 and dismiss. None of those is touched, so it keeps compiling and behaving as before. The header comment still holds, since the fields remain public and the popup is still sized and shown the same way. The javadoc on setBtn1 is reworded to name the constants, and it still states that other values leave visibility unchanged.

Here is what the values give under the present and new code. setBtn1(0) sets btn1 to GONE before and after, and setBtn1(5) leaves btn1 untouched before and after. setBtn2(0) does not exist today, so the caller has to write btn2.setVisibility(View.GONE). Afterwards setBtn2(0) or setBtn2(BTN_GONE) sets btn2 to GONE, setBtn2(1) makes it VISIBLE, and setBtn2(7) does nothing. The helper only touches the button it is given, so hiding btn2 never changes btn1.

A test should pin down, for each setter, that 0 gives GONE, 1 gives VISIBLE, and an out-of-range value keeps whatever visibility the button had. It should also check that the other button is unaffected in each case.

@@ -27,6 +27,10 @@
     View parent,view;
 	public Button btn1,btn2;
 	public TextView tv_1;
+	/** Code for setBtn1/setBtn2 that hides a button without keeping its space. */
+	public static final int BTN_GONE = 0;
+	/** Code for setBtn1/setBtn2 that shows a button. */
+	public static final int BTN_VISIBLE = 1;
 	/**
 	 * Defaults to true; the three-argument constructor assigns it before init() because init() is
 	 * where it is read.
@@ -73,16 +77,26 @@
 		
     }
     /**
-     * 0 hides btn1 without keeping its space and 1 shows it; any other value leaves its visibility
-     * unchanged.
+     * BTN_GONE (0) hides btn1 without keeping its space and BTN_VISIBLE (1) shows it; any other
+     * value leaves its visibility unchanged.
      */
     public void setBtn1(int num){
-    	if(num==0){
-    		 btn1.setVisibility(View.GONE);
-    	}else if(num==1){
-    		btn1.setVisibility(View.VISIBLE);
+    	applyBtnVisibility(btn1, num);
+    }
+    
+    /**
+     * Same codes as setBtn1, applied to btn2; any other value leaves its visibility unchanged.
+     */
+    public void setBtn2(int num){
+    	applyBtnVisibility(btn2, num);
+    }
+    
+    private void applyBtnVisibility(Button btn, int num){
+    	if(num==BTN_GONE){
+    		btn.setVisibility(View.GONE);
+    	}else if(num==BTN_VISIBLE){
+    		btn.setVisibility(View.VISIBLE);
     	}
-    	
     }
     
     //设置取消事件
